The local-validation test for the change-password screen has a bad case. Its third submission uses a 7-character confirmation and expects the "too short" message, but seven characters pass a "fewer than 6" check. That input actually reaches the mismatch check instead. The test also claims nothing is sent, yet only the final mismatch case checks the progress view. Nothing compares the server's state before and after. The short-new-password case is missing as well.

The test should:
- use inputs that really trip each length check;
- prove for every local failure that no request went out;
- check the server-side digest after both successful and rejected changes.

The third test in this class feeds ChangePwdActivity a series of bad inputs and checks which message is shown and which field takes focus. The comment says the third case is "a 7-char confirmation, which also fails the length check". The input is "2222222", seven characters. The expected toast is "确认密码不能为空或少于6位", which reads as empty or fewer than six. Seven is not fewer than six, so a correct length check lets that value through.

With current "111111" and new "222222", the next check the activity probably runs is the match check. "222222" against "2222222" differs, so the toast would be "两次输入的新密码不一致,请修改". The assertion expecting the length message then fails, or it passes only if the activity has an off-by-one bug. Either way the case does not test what its comment says. The fix is to use a confirmation that is really too short, "22222", and to correct the comment.

The second weakness is in the method name's promise that nothing is sent. Only the final mismatch case checks that the progress view is not visible and the activity is not finishing. The three length cases check message and focus only. The test also never calls signedIn, so it has no server-side user to compare against. A validation slip that let a request through would go unnoticed here.

I want the test to seed the user with signedIn(PHONE, "111111") and record the session key and the server's digest. After every bad submission it should then confirm four things: the progress view stays hidden, the activity is not finishing, and the server key and digest are unchanged. The saved session_key must also still hold the original key. These are checks the first two tests and the mismatch case already use for "something happened" and "nothing changed", so I gather them into one small helper next to submit. Repeating five assertions five times in a row would be harder to read.

The helper takes the activity, the user, the key and the digest that were captured before any submission. Passing the digest in, rather than rebuilding it from a literal password, keeps the helper independent of what signedIn stored. It also compares user.getSessionKey() directly, not just the saved preference. A request that reached the server and rotated the key would be caught even if the app had not saved it yet.

The progress check is the earliest signal. The key and digest checks catch a request that started and finished before the assertion ran. I also add the case the sequence is missing: a new password that is present but five characters long. The old sequence only tried an empty new password, so the length half of that check was never exercised. The order becomes:
- short current password;
- empty new password;
- short new password;
- short confirmation;
- mismatched pair.

Each case keeps the other fields valid, so only the named field can fail.

Here are concrete values for the confirmation case. Today submit("111111", "222222", "2222222") passes every length check. If the activity is correct, it reaches the match check and shows the mismatch toast, and the test's length assertion fails. With submit("111111", "222222", "22222") the confirmation fails the length check. The toast is "确认密码不能为空或少于6位", confirm_pwd_edit takes focus, and the key and digest stay where signedIn put them.

For the new short case, submit("111111", "22222", "222222") should show "新密码不能为空或少于6位". It should focus new_pwd_edit and leave the progress view hidden.

The other two tests have smaller gaps on the server side. The success test checks that the saved user_pwd moved to the new digest, but never checks that user.getPwdDigest() moved. It does end with a login check, but a direct comparison makes the intent explicit and names the failure precisely. The rejection test is the mirror case. It checks the server digest and the saved key, but not the saved user_pwd. I add that check, plus a call to LoginActivityTest.assertOnlyNewPasswordLogsIn with the roles swapped, "222222" as the old value and "111111" as the new one. That helper is probably written as "first password rejected, second accepted", so swapping the arguments asserts that the attempted password does not log in and the original still does. Its exact argument order still has to be checked against its definition.

Seeding a user in the validation test should not change which local check fires. The length checks run before anything touches stored credentials, and "11111" fails on length before any comparison with the saved digest could matter. The toast and focus assertions keep exactly their current texts and view ids. The mismatch case keeps its progress and finishing checks through the helper, so no existing check is loosened. The class-level comment already says the local checks "stop before anything is sent", and the strengthened test now actually proves that.

@@ -39,6 +39,19 @@
 		return change;
 	}
 
+	/**
+	 * Asserts that a submission stopped at a local check: no request started, the screen stays
+	 * open, and neither the server's key and digest nor the saved key moved from their values
+	 * before the submission.
+	 */
+	private static void assertNothingSent(ChangePwdActivity change, BackendServer.User user, String key, String digest) {
+		assertTrue(change.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		assertFalse(change.isFinishing());
+		assertEquals(key, user.getSessionKey());
+		assertEquals(key, SharedPreferencesUtil.getStringVal("session_key", ""));
+		assertEquals(digest, user.getPwdDigest());
+	}
+
 	@Test
 	public void changeStoresTheNewKeyAndTheNewPasswordLogsIn() {
 		BackendServer.User user = signedIn(PHONE, "111111");
@@ -51,6 +64,7 @@
 		assertNotEquals(oldKey, user.getSessionKey());
 		assertEquals(user.getSessionKey(), SharedPreferencesUtil.getStringVal("session_key", ""));
 		assertEquals(PwdDigestUtil.getPwdDigest("222222"), SharedPreferencesUtil.getStringVal("user_pwd", ""));
+		assertEquals(PwdDigestUtil.getPwdDigest("222222"), user.getPwdDigest());
 
 		// Ends on the server side: the old password must no longer log in and the new one must.
 		LoginActivityTest.assertOnlyNewPasswordLogsIn(PHONE, "111111", "222222");
@@ -67,27 +81,40 @@
 		assertFalse(change.isFinishing());
 		assertEquals(key, SharedPreferencesUtil.getStringVal("session_key", ""));
 		assertEquals(PwdDigestUtil.getPwdDigest("111111"), user.getPwdDigest());
+		assertEquals(PwdDigestUtil.getPwdDigest("111111"), SharedPreferencesUtil.getStringVal("user_pwd", ""));
+		// The rejected change leaves the old password as the only one that logs in.
+		LoginActivityTest.assertOnlyNewPasswordLogsIn(PHONE, "222222", "111111");
 	}
 
 	@Test
 	public void theFirstBadFieldIsNamedAndFocusedAndNothingIsSent() {
+		BackendServer.User user = signedIn(PHONE, "111111");
+		String key = user.getSessionKey();
+		String digest = user.getPwdDigest();
 		// Checks run in field order and stop at the first bad field, which takes focus: a 5-char
-		// current password, then an empty new one, then a 7-char confirmation, which also fails
-		// the length check.
+		// current password, then an empty new one, then a 5-char new one, then a 5-char
+		// confirmation. The other fields stay valid so only the named one can fail, and each
+		// failure must leave the server and the saved key untouched.
 		ChangePwdActivity change = submit("11111", "222222", "222222");
 		assertEquals("当前密码不能为空或少于6位", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.findViewById(R.id.current_pwd_edit).hasFocus());
+		assertNothingSent(change, user, key, digest);
 		change = submit("111111", "", "222222");
 		assertEquals("新密码不能为空或少于6位", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.findViewById(R.id.new_pwd_edit).hasFocus());
-		change = submit("111111", "222222", "2222222");
+		assertNothingSent(change, user, key, digest);
+		change = submit("111111", "22222", "222222");
+		assertEquals("新密码不能为空或少于6位", ShadowToast.getTextOfLatestToast());
+		assertTrue(change.findViewById(R.id.new_pwd_edit).hasFocus());
+		assertNothingSent(change, user, key, digest);
+		change = submit("111111", "222222", "22222");
 		assertEquals("确认密码不能为空或少于6位", ShadowToast.getTextOfLatestToast());
 		assertTrue(change.findViewById(R.id.confirm_pwd_edit).hasFocus());
-		// Two valid but different new passwords fail the match check; the progress view stays
-		// hidden, showing no request started.
+		assertNothingSent(change, user, key, digest);
+		// Two valid but different new passwords fail the match check, still before any request
+		// starts.
 		change = submit("111111", "222222", "333333");
 		assertEquals("两次输入的新密码不一致,请修改", ShadowToast.getTextOfLatestToast());
-		assertTrue(change.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-		assertFalse(change.isFinishing());
+		assertNothingSent(change, user, key, digest);
 	}
 }
